When the bin draws, each visible entity is told which entities come before and after it, so that runs of like entities can share GL setup. Hidden entities are handed out as those neighbours even though they are never drawn. An entity can therefore rely on setup that never ran, or leave state up for a successor that never appears. Each drawn entity should be given the entities actually drawn just before and just after it in the same pass, or null where there is none. Which entities are drawn, and their order, should not change.

The draw method walks the list by index and, for each position, takes the element at i - 1 as previous and the element at i + 1 as next. Only after that does it ask whether the current entity is visible. The visibility check decides whether the current entity draws, but it has no say in who its neighbours are. The comment in the loop admits this: with A, B, C and B hidden, C still gets B as previous.

That would be harmless if the neighbours were only informational, but the class comment says what they are for: runs of like entities share GL setup, and TileEntity does so. For that to work, previous has to mean the entity that just issued its GL calls, and next has to mean the one that is about to. A hidden entity does neither, because its draw is never called.

Take a list of X, T1, T2, where X is some other kind of entity, T1 and T2 are tiles, and T1 is hidden. Under the present lines X is drawn with null and T1, and T2 is drawn with T1 and null. T2 sees a tile in front of it and probably concludes that the tile setup is already in place, although the last thing drawn was X. With the new lines X is drawn with null and T2, and T2 with X and null, so T2 can tell that it starts a run.

The other end of a run has the mirror problem. With T1, T2, X and T2 hidden, T1 is drawn today with null and T2, so it probably leaves its state up for a tile that never comes. X is then drawn with T2 as previous, which tells it nothing true about what ran before. Under the new lines T1 gets null and X, and X gets T1 and null. There is also a cheaper failure: a hidden entity of another kind between two visible tiles splits a run that could have been shared.

I have not confirmed exactly what TileEntity does with the two arguments, and that is worth checking. If it already tests the visibility of its neighbours, it avoids the wrong setup, but it still cannot find the drawn entity beyond the hidden one. Either way the bin is the better place for the answer, since it alone knows the whole order. Every entity type then gets a neighbour it can trust, instead of each one having to repeat the check.

Previous is the easy half. I keep a local that starts as null and is set to the current entity straight after it draws. It can then only ever hold something that was drawn in this pass, which is precisely the meaning I want, and no backwards scan is needed.

Next needs a look ahead. I add a small private helper, nextVisible, which takes a starting index and the size and returns the index of the first visible entity at or after that start, or the size if there is none. The loop begins at the helper's answer for 0, asks again from just past the current index to find the successor, and then moves straight to that successor. Returning the size as the not-found value lets the loop condition and the next-or-null test be the same simple comparison.

The tempting smaller change is to keep the for loop with its isVisible test and only scan forwards for next. I do not want that, because it reads the visibility of one entity more than once. If the flag flips between the reads, an entity can be announced as next and then skipped when its turn arrives, which is the same fault again in a narrower window. By carrying the found index forward, each entity is asked once per pass, and whatever was promised as next is what gets drawn.

This does shift the timing a little. Today an entity's visibility is read immediately before its own draw. With the look ahead it is read before its visible predecessor draws. If drawing one entity changed the visibility of a later one, the next one in line would pick that up a frame later. I think that is probably not something entities do from draw, and promising a successor necessarily means deciding on it early.

Another option is to copy the visible entities into a separate list first and take neighbours from that. It would give the same pairs, but it costs an allocation on every frame, or else a scratch field that has to be cleared so that it does not hold on to entities. The scan needs neither. Its cost is also no worse than now in total: since each search starts where the last one stopped, the whole pass still visits each index once.

The edge cases fall out of the helper's return value. An empty list gives 0 for a size of 0, so the loop body never runs. A list where everything is hidden gives the size, with the same result and a drawn count of 0. A single visible entity among hidden ones is drawn with null on both sides, where today it may receive one or two hidden neighbours. When everything is visible, the pairs are the same as today, so the common case does not move.

The drawn count keeps its meaning: it goes up once for each draw call, and the reporting call after the loop still receives it. I also keep using the size taken before the loop, so something appended while drawing is not picked up in the same pass, as is the case now. The signature of draw does not change either, so its callers need no adjustment; the only difference is in the arguments that entities receive.

The comments need to follow. The class comment speaks of list neighbours, which stops being true, and the remark inside the loop describes the very behaviour that goes away. I want the rule stated at draw itself too, because somebody writing a new entity type will want to know that null means nothing else was drawn on that side, and not merely that the entity sits at the end of the list.

A test should use recording entities with settable visibility and check the exact previous and next passed to each draw. The cases that matter are a hidden entity in the middle, several hidden in a row, hidden ones at the start and at the end, all hidden, and all visible. One more entity should count its isVisible calls and expect a single call per pass, so that nobody later reintroduces the double read. For A, B, C with B hidden, the expected record is A with null and C, then C with A and null.

@@ -1,9 +1,10 @@
 /*
  * A render bin that keeps entities in a list and, when it has a comparator, re-sorts them lazily.
  * add and onEntityChanged set a dirty flag, and draw sorts once under the bin's lock before
- * drawing. draw gives each visible entity its list neighbours, so runs of like entities can share
- * GL setup, as TileEntity does. drainDeferred reattaches restorable entities and removes and
- * returns the rest, and destroyAll detaches everything with released true.
+ * drawing. draw gives each visible entity the entities drawn just before and just after it, so
+ * runs of like entities can share GL setup, as TileEntity does. Hidden entities are never handed
+ * out as neighbours, because they set up no GL state. drainDeferred reattaches restorable entities
+ * and removes and returns the rest, and destroyAll detaches everything with released true.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -100,6 +101,11 @@
       return drained;
    }
 
+   // Draws the visible entities in list order. The neighbours passed to Entity.draw are the
+   // entities drawn directly before and after it in this pass:
+   //  - previous is null for the first entity drawn, even if hidden entities precede it.
+   //  - next is null for the last entity drawn, even if hidden entities follow it.
+   // An entity may therefore rely on GL state left by previous, and may leave state up for next.
    public final void draw(GlyphRasterizer drawControl) {
       if (this.comparator != null) {
          synchronized (this) {
@@ -118,29 +124,28 @@
       ArrayList entities = this.entities;
       int size = entities.size();
       int drawnEntities = 0;
+      // Only ever holds an entity that was drawn in this pass.
+      Entity previous = null;
+      int index = nextVisible(0, size);
 
-      for (int i = 0; i < size; ++i) {
-         Entity previous;
-         // Neighbours come from the full list, hidden entities included: in [A, B, C] with B
-         // hidden, C still gets B as previous.
-         if (i == 0) {
-            previous = null;
+      while (index < size) {
+         Entity current = (Entity) entities.get(index);
+         // Neighbours skip hidden entities: in [A, B, C] with B hidden, A gets C as next and C
+         // gets A as previous.
+         int nextIndex = nextVisible(index + 1, size);
+         Entity next;
+         if (nextIndex < size) {
+            next = (Entity) entities.get(nextIndex);
          } else {
-            previous = (Entity) entities.get(i - 1);
+            next = null;
          }
 
-         Entity current = (Entity) entities.get(i);
-         Entity next;
-         if (i == entities.size() - 1) {
-            next = null;
-         } else {
-            next = (Entity) entities.get(i + 1);
-         }
-
-         if (current.isVisible()) {
-            current.draw(previous, next, drawControl);
-            ++drawnEntities;
-         }
+         current.draw(previous, next, drawControl);
+         ++drawnEntities;
+         previous = current;
+         // Moving straight to nextIndex, without asking isVisible again, guarantees that the
+         // entity announced as next is the one drawn next, even if its visibility changes.
+         index = nextIndex;
       }
 
       android.support.v4.media.session.b_2.Q(drawnEntities, "drawnEntities");
@@ -150,4 +155,17 @@
    public final String toString() {
       return "SortedRenderBin";
    }
+
+   // Returns the index of the first visible entity at or after from, or size if there is none.
+   private int nextVisible(int from, int size) {
+      ArrayList entities = this.entities;
+
+      for (int i = from; i < size; ++i) {
+         if (((Entity) entities.get(i)).isVisible()) {
+            return i;
+         }
+      }
+
+      return size;
+   }
 }
